Confirming the add-to-wallet dialog runs through code that repeats itself. Closing the dialog is written out separately for a failed balance lookup, for a zero balance and for success, and the two failure cases each carry their own copy of the null-safe error display. A new outcome could easily forget to close the dialog or show its error differently. Simplify this so that closing the dialog and displaying an error are each expressed once. Users must notice nothing: same messages, same order, same balance rule, and the dialog still closes when there is no context.

addAssetToWallet currently does two jobs. It decides whether the asset may be added, and it also manages the lifetime of the AddToWalletDialog that triggered it. The dialog is passed in only so that it can be dismissed, and dialog.dismiss() appears three times: in the catch block, in the zero-balance branch and after initAssets. Every path that returns normally ends with that call, so it is not really part of the decision.

The second repetition is the error display. Both failure branches unwrap context with let and call showTextDialog with the tag "ErrorDialog"; only the message differs. In addition, amount is a var initialised to 0L and overwritten inside the try, so a reader has to check that the initial value never reaches the zero check by way of a failure. It cannot, because the catch block returns, but the shape of the code hides that.

The natural place for the dismissal is the onAdd listener, which already captures the dialog. If onAdd calls addAssetToWallet(item) and then dialog.dismiss(), the early returns need no cleanup of their own and the function no longer needs the dialog parameter. I considered a finally block inside addAssetToWallet, but that would change behaviour: today an exception thrown by initAssets propagates without reaching the dismissal, whereas finally would dismiss first. Plain sequential calls in the listener keep that exception path as it is.

For the errors I want one private helper that owns the null check and the tag. A plain String parameter fits the exception text but not the insufficient-funds text, because getString itself needs the activity, so that branch would still have to unwrap context before calling the helper. Taking a function from FragmentHostActivity to String solves this. The message is built only when an activity exists, which is also how the present let blocks behave. The amount can then be a val assigned from a try expression, with the catch branch returning.

Take an account whose amount is 0 and a non-null context. Today the insufficient_funds text is shown, the dialog is dismissed, and the function returns before initAssets. With the new arrangement the helper shows the same text with the same tag, the function returns, and the listener dismisses the dialog. The order of showing the error first and dismissing second is unchanged. If findAccount returns null, the elvis operator still yields 0L, so that case takes the same route. With an amount of 5000000, initAssets still receives the address and 27165954L, and the dismissal follows.

Now take a lookup that throws an exception whose localizedMessage is null. Both versions print the stack trace and fall back to e.toString() for the message. If context is null as well, neither version shows anything, and both still dismiss the dialog, because the dismissal never depends on context. The return inside the catch branch also means that a failed lookup cannot go on to show a second, insufficient-funds error.

The comments have to follow the code. The one in the listener says that addAssetToWallet can dismiss the dialog on every path, and the one above the try says that the dialog is dismissed there; both would become false. I also want a short remark on addAssetToWallet saying that closing the dialog belongs to its caller, since that is the new division of work. The function is private and the constructor is untouched, so the fragment that creates a WalletAssetAdapter for its accounts list needs no change.

Tests should confirm the add dialog and check four outcomes: a throwing lookup, a null account, a zero amount and a nonzero amount. In each one the dialog should be dismissed exactly once, and initAssets should be called only for the nonzero amount. Repeating the two error cases with a null context would pin down that nothing is shown and the dialog still closes. One more case, where initAssets throws, would guard the propagation that I am deliberately preserving.

@@ -52,40 +52,28 @@
         return items.size
     }
 
-    private fun addAssetToWallet(item: WalletAssetItem, dialog: AddToWalletDialog) {
+    // Shows an error when the asset cannot be added. Closing the add dialog is left to the caller.
+    private fun addAssetToWallet(item: WalletAssetItem) {
         val address = item.account.address
 
-        // This stays 0 when the lookup returns null, and the zero check below then treats the
-        // account as having no balance.
-        var amount = 0L
-
-        // A failed lookup is printed, its error is shown and the dialog is dismissed.
-        try {
-            amount = walletViewModel.findAccount(Address(address))?.amount ?: 0L
+        // The amount is 0 when the lookup returns null, and the zero check below then treats the
+        // account as having no balance. A failed lookup is printed and its error is shown.
+        val amount = try {
+            walletViewModel.findAccount(Address(address))?.amount ?: 0L
         } catch (e: Exception) {
             e.printStackTrace()
-            context?.let {
-                it.showTextDialog(e.localizedMessage ?: e.toString(), "ErrorDialog")
-            }
-            dialog.dismiss()
+            showErrorDialog { e.localizedMessage ?: e.toString() }
             return
         }
 
         // A zero balance or an unknown account shows the message and skips
         // initAssets.
         if (amount == 0L) {
-            context?.let {
-                it.showTextDialog(it.getString(R.string.insufficient_funds), "ErrorDialog")
-            }
-            dialog.dismiss()
+            showErrorDialog { it.getString(R.string.insufficient_funds) }
             return
-
         }
 
         walletViewModel.initAssets(address, 27165954L)
-        dialog.dismiss()
-
-
     }
 
     private fun showAccountDetailDialog(account: AlgorandAccount) {
@@ -108,10 +96,11 @@
         val dialog = AddToWalletDialog()
         dialog.setOnAddListener(
             object : AddToWalletDialog.OnAddListener {
-                // The listener captures the dialog, so addAssetToWallet can dismiss it on every
-                // path.
+                // addAssetToWallet returns after showing an error as well as after calling
+                // initAssets, so the dialog is dismissed here in either case.
                 override fun onAdd() {
-                    addAssetToWallet(item, dialog)
+                    addAssetToWallet(item)
+                    dialog.dismiss()
                 }
             })
 
@@ -119,5 +108,12 @@
 
     }
 
+    // The message is built from the activity, and only when there is one. When context is null,
+    // nothing is shown.
+    private fun showErrorDialog(message: (FragmentHostActivity) -> String) {
+        context?.let {
+            it.showTextDialog(message(it), "ErrorDialog")
+        }
+    }
 
 }
